On the product-change shopping cart screen, the trigger-state observer does more work than the events need. When the same failure arrives again while its error dialog is still open, the dialog is dismissed and an identical one is built from scratch, which costs main-thread time and can flicker. The idle None state also runs through the full handler and writes None back again.

Please make a repeated, identical failure keep the open dialog, and let None pass without any further work. A different failure, or one that follows a button press, must still bring up a fresh dialog.

The trigger observer is the one piece of this screen that runs for every outcome of a product change, so it is the path worth trimming. It does two kinds of unnecessary work today: it rebuilds an error dialog that is already on screen, and it treats None like a real event. The first is the expensive one, because building a dialog means resolving strings, configuring buttons and creating a window on the main thread. The second is cheap per call, but it happens after every event.

In the ShowProductChangeFailed branch, the present code looks at the stored dialog handle, dismisses it if isShowing() returns true, and then always constructs a new TalvovioAlertDialogBuilder. It never asks whether the new failure says anything different from the old one. Everything that varies in that dialog comes from two properties of the state, message and allowRetry. The title and the button labels are fixed string resources, and the button callbacks always do the same things for a given allowRetry.

The same failure can really be delivered twice, because the observer sets triggerState back to None after handling it. Without that reset, an observable that drops equal values would swallow the repetition. With it, a second failure with the same content counts as a new value and reaches the branch again. How often the view model raises it twice before the user answers depends on its request handling, which still has to be checked, but the screen already prepares for the case by dismissing the earlier dialog.

Take a failure with message "A" and allowRetry true that arrives twice while the user is still reading. Under the present lines, the first arrival builds and shows a dialog. The second finds isShowing() true, dismisses that dialog, and builds another with the same text and the same two buttons. Under the new lines, the second arrival finds an open dialog whose message and allowRetry both match, and showFailureDialog returns before it touches the builder. One dialog is built instead of two, and the user sees no flicker.

To make that comparison I need to remember what the open dialog shows, so I keep the failure state next to the handle in shownFailure. I compare message and allowRetry one by one rather than comparing the two state objects. I do not want to rely on ShowProductChangeFailed having value equality, and these two properties are exactly what the dialog is built from. If the message type happens to compare by identity, the check simply fails and the dialog is rebuilt as it is today.

A tempting alternative is to keep one dialog handle for good and call show() on it again after it has closed. I decide against that. The handle is created with the lifecycleScope of the current view, and nothing here tells me that it can be shown again after a dismissal. Keeping a dialog that is currently open needs no such promise, since the code merely leaves it alone.

The retry button is the delicate case. A platform alert dialog runs the click callback first and dismisses itself afterwards, so isShowing() can still be true while triggerProductChange() runs. If that call fails at once with the same message, a plain comparison would keep a dialog that is about to vanish, and the user would be left with no error at all. For this reason the retry callback sets shownFailure to null before it calls triggerProductChange(). The next failure then never matches, so it dismisses the old dialog and builds a new one, just as the present code does.

I do the same in both callbacks that call goBack(). Once the user has pressed any button, the open dialog has been answered and must not absorb a later failure. This keeps the rule easy to state: a dialog is kept only while it is visible, unanswered, and identical in content.

The view can probably be created more than once for the same screen instance, because onCreateContentView stores its binding in a property of the screen. A dialog from the earlier view would be tied to the earlier activity and the earlier lifecycleScope. I therefore clear shownFailure at the start of onCreateContentView. I leave the dialog handle in place there, so the first failure after a recreation still dismisses a leftover dialog before it builds its own.

The second waste is the None state. The present None branch does nothing, but execution then falls through to the assignment below the when, which writes None over None. After the failure above, the observer sets None, is called with None, and sets None once more. If the observable drops equal values, that last write is merely pointless. If None did not compare equal to itself, or if the observable notified on every write, it would cause another round each time.

With the new lines, None is the first branch and leaves the lambda with return@observe, so the assignment runs only after a real event. For the failure delivered twice, that makes two writes of None instead of up to four. There is also a small gain in safety: a None delivery can no longer overwrite a real trigger that was set just before the handler reached the assignment. I keep None as an explicit branch so that the when still names every state it names now.

I move the failure handling into a private function, showFailureDialog, because the early exit for a matching dialog must not skip the reset to None. Inside the function a plain return leaves only the dialog code, and the observer then continues to its assignment. With the check inline, I would need either another level of nesting around the whole builder or a labelled return that bypasses the reset, and bypassing the reset would stop the next identical failure from being delivered.

What the user sees stays the same apart from the missing rebuild. The dialog is still not cancelable, has the same title and labels, and offers retry only when allowRetry is true. A failure with message "B" that arrives while "A" is open still replaces it, and so does one with the same message but a different allowRetry. The screen is created from a navigation target with a single Bundle argument, and that constructor does not change.

Tests should pin down the boundaries of the comparison. Two identical failures with no button press in between should create one dialog, while a change in message or in allowRetry should dismiss the first and show a second. A retry that fails immediately with the same message must end with a visible dialog, and this is the case I would write first. Finally, delivering None should leave triggerState without a further write, and every real trigger, including a repeated failure whose dialog is kept, should still be reset to None.

@@ -4,7 +4,8 @@
  * onCreateContentView inflates and stores the binding, ties a progress dialog to the view model's
  * progress flag, and observes both the trigger state and the error messages. Each handled trigger
  * is reset to None. A retry from the error dialog calls back into the view model, whose next
- * trigger state arrives through the same observer.
+ * trigger state arrives through the same observer. A failure that repeats while its dialog is still
+ * open and unanswered keeps that dialog instead of building an identical one.
  */
 package de.talvovio.meincongstar.features.productchange.shoppingcart
 
@@ -39,10 +40,17 @@
     private val viewModel: ProductChangeShoppingCartViewModelOld by viewModels()
 
     /**
-     * Handle of the most recent failure dialog, kept so that a later failure can dismiss it before
-     * showing a new one; null until the first failure.
+     * Handle of the most recent failure dialog, kept so that a later failure can either leave it
+     * open or dismiss it before showing a new one; null until the first failure.
      */
     private var dialog: TalvovioAlertDialogBuilder.DialogHandle? = null
+
+    /**
+     * The failure that [dialog] was built for, as long as the user has not answered it. Null when
+     * there is no such failure, in which case the next failure always gets a new dialog.
+     */
+    private var shownFailure: ProductChangeRequestTrigger.TriggerState.ShowProductChangeFailed? =
+        null
 
     /**
      * Set in onCreateContentView and read by the toolbar property, so toolbar must not be used
@@ -51,6 +59,10 @@
     private lateinit var binding: ProductChangeShoppingCartBinding
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
+        // A dialog left over from an earlier view belongs to that view's lifecycle, so it must not
+        // be kept for a failure that arrives in this one.
+        shownFailure = null
+
         val binding = ProductChangeShoppingCartBinding.inflate(
             layoutInflater, null, false
         )
@@ -72,6 +84,10 @@
 
         viewModel.triggerState.observe(viewLifecycleOwner) {
             when (it) {
+                // The idle state, which also follows every reset below. There is nothing to handle
+                // and nothing to reset.
+                is ProductChangeRequestTrigger.TriggerState.None -> return@observe
+
                 is ProductChangeRequestTrigger.TriggerState.NavigateToConfirmationScreen -> {
                     // with(viewModel) resolves selectedProduct against the view model; the order
                     // date is today's date formatted by toDateString.
@@ -100,54 +116,12 @@
                     )
                 }
 
-                is ProductChangeRequestTrigger.TriggerState.ShowProductChangeFailed -> {
-                    // Dismisses a still-visible earlier dialog so that repeated failures do not
-                    // stack dialogs.
-                    dialog?.let { if (it.isShowing()) it.dismiss() }
-
-                    TalvovioAlertDialogBuilder(
-                        activity,
-                        viewLifecycleOwner.lifecycleScope
-                    ).apply {
-                        // Not cancelable, so a back press or an outside tap does not close it and
-                        // the user has to choose a button.
-                        builder.setCancelable(false)
-                        setMessageText(it.message)
-                        setTitle(getString(R.string.error_dialog_header))
-                        // When retry is allowed, the user can go back or retry. Retry calls
-                        // triggerProductChange, whose outcome comes back to this observer as a new
-                        // trigger state. Otherwise a single confirming button only goes back.
-                        if(it.allowRetry) {
-                            setNegativeButton(
-                                getString(R.string.dialog_negative),
-                            ) {
-                                goBack()
-                            }
-                            setPositiveButton(
-                                getString(R.string.dialog_retry),
-                            ) {
-                                viewModel.triggerProductChange()
-                            }
-                        } else {
-                            setPositiveButton(
-                                getString(R.string.dialog_positive),
-                            ) {
-                                goBack()
-                            }
-                        }
-                    }.create().apply {
-                        // Stored on the screen rather than the builder, so the next failure can
-                        // find this dialog and dismiss it.
-                        this@ProductChangeShoppingCartScreenOld.dialog = this
-                        show()
-                    }
-                }
-
-                is ProductChangeRequestTrigger.TriggerState.None -> { /* no-ops */
-                }
+                is ProductChangeRequestTrigger.TriggerState.ShowProductChangeFailed ->
+                    showFailureDialog(it)
             }
-            // Resetting after every handled state means a later observation of the current value
-            // sees None and does not repeat the navigation or the dialog.
+            // Resetting after every real trigger means a later observation of the current value
+            // sees None and does not repeat the navigation or the dialog. It also lets an identical
+            // failure be delivered again.
             viewModel.triggerState.value = ProductChangeRequestTrigger.TriggerState.None
         }
 
@@ -157,6 +131,69 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the error dialog for [failure]. If a dialog with the same content is still open and
+     * unanswered, it stays as it is; any other open failure dialog is dismissed first, so that
+     * repeated failures do not stack dialogs.
+     */
+    private fun showFailureDialog(
+        failure: ProductChangeRequestTrigger.TriggerState.ShowProductChangeFailed
+    ) {
+        val openDialog = dialog?.takeIf { it.isShowing() }
+        val shown = shownFailure
+        // The message and the retry option are all that differs between two failure dialogs.
+        if (openDialog != null && shown != null &&
+            shown.message == failure.message &&
+            shown.allowRetry == failure.allowRetry
+        ) {
+            return
+        }
+        openDialog?.dismiss()
+
+        TalvovioAlertDialogBuilder(
+            activity,
+            viewLifecycleOwner.lifecycleScope
+        ).apply {
+            // Not cancelable, so a back press or an outside tap does not close it and the user has
+            // to choose a button.
+            builder.setCancelable(false)
+            setMessageText(failure.message)
+            setTitle(getString(R.string.error_dialog_header))
+            // When retry is allowed, the user can go back or retry. Retry calls
+            // triggerProductChange, whose outcome comes back to the trigger observer as a new
+            // trigger state. Otherwise a single confirming button only goes back.
+            // Every button clears shownFailure first: the dialog may still count as showing while
+            // its callback runs, and a failure raised from there needs a new dialog.
+            if (failure.allowRetry) {
+                setNegativeButton(
+                    getString(R.string.dialog_negative),
+                ) {
+                    shownFailure = null
+                    goBack()
+                }
+                setPositiveButton(
+                    getString(R.string.dialog_retry),
+                ) {
+                    shownFailure = null
+                    viewModel.triggerProductChange()
+                }
+            } else {
+                setPositiveButton(
+                    getString(R.string.dialog_positive),
+                ) {
+                    shownFailure = null
+                    goBack()
+                }
+            }
+        }.create().apply {
+            // Stored on the screen rather than the builder, so the next failure can find this
+            // dialog and keep or dismiss it.
+            this@ProductChangeShoppingCartScreenOld.dialog = this
+            shownFailure = failure
+            show()
+        }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
